A lane jump set up with a bad duration never finishes and gives no sign of why. With a negative jumpDuration the combatant drifts away from the target lane for ever. With an infinite one it stays put, and in both cases it keeps the raised pushback. A NaN duration lands at once and hides the mistake. A negative lane, or a lane that gives no usable y, leads to an obscure failure or a combatant with a NaN position. Bad settings should fail at the start of the jump, with a message that names the entity, the lane and the duration.

The jump is driven entirely by two public fields, lane and jumpDuration, and neither is checked. In onUpdate the skill computes alpha as jumpElapsed divided by jumpDuration and keeps interpolating while alpha is below 1. Landing, which resets the pushback, moves the combatant to the new side and layer, and hands over to run, happens only in the else branch. So everything depends on alpha eventually reaching 1.

The existing comment already explains the zero case. A jumpDuration of 0 gives an infinite or NaN alpha, neither is below 1, and the jump lands on the first update. That is deliberate and must keep working. The other bad values are not handled.

Take jumpDuration = -0.5 and a first delta of 0.016. Alpha is -0.032, which is below 1, so pow3Out is applied to a negative input. That gives roughly 1 - 1.032³, about -0.099, and y moves away from endY. Every later frame makes alpha more negative, so the combatant drifts further and never lands. It keeps the pushback of 10 that onStart set.

With jumpDuration = Infinity, alpha stays at 0 and the combatant sits at startY for ever, again with pushback 10. With NaN, alpha is NaN, the comparison fails, and the jump lands at once. That looks like success and hides a broken setting. None of these cases produces an error. They show up only as a stuck or teleporting unit.

The lane has a similar gap. Zero is mapped to 2, but a negative lane goes straight into BattleHelper.laneY and BattleHelper.entitiesInLane. What those do with it still has to be checked. At best they throw something unrelated to the jump; at worst laneY hands back a value that makes endY NaN or infinite. If endY were NaN, the interpolation would write NaN into position.y and the combatant would vanish quietly.

I want one check at the top of onStart. It rejects a NaN or infinite jumpDuration, a negative jumpDuration, and a negative lane. A second check sits right after endY is computed and rejects an endY that is not finite.

The first check runs before the lane 0 mapping, so the message reports the lane the caller actually configured. It also runs before setPushback, startAnimation and the push of entities in the destination lane, so a rejected jump leaves the combatant untouched. The endY check comes after the mapping, because it needs the resolved lane; at that point only motion, position, animator, startY, jumpElapsed, endY and possibly lane have been set, and the pushback and animation still have not been.

I considered clamping instead, for example treating a negative duration as 0 and landing at once, as the zero case already does. But a negative or infinite duration is almost certainly a configuration mistake. Turning it silently into an instant jump would be the same hiding that NaN does today. Failing loudly is the point of the change. Zero stays legal and keeps its instant landing, and the onUpdate comment gets a line saying that negative and non-finite durations can no longer reach it.

All the failures go through one small helper that builds an IllegalStateException. I chose IllegalStateException because these are fields set before the action runs, not method arguments. The message prefix names the skill and the entity and appends the current lane and jumpDuration. Each check then only states its problem, and every message has the same shape.

For jumpDuration = -0.5 and lane 1, the message reads "LaneJumpSkill on entity <entity>: jumpDuration must not be negative (lane=1, jumpDuration=-0.5)". For the endY case it includes the computed target y, so a lane that gives NaN shows that directly. The helper returns the exception instead of throwing it, so the call sites read as throw statements and the compiler sees that control ends there.

The class comment and the field docs should state the accepted values so whoever configures the skill knows them. lane may be 0, which means 2, or any non-negative lane. jumpDuration must be finite and not negative, and 0 lands on the first update. No caller of the class turns up elsewhere in the program, and every jump that works today has a finite, non-negative duration and a lane that resolves to a finite y, so those jumps behave exactly as before.

Tests should pin down several cases. A jumpDuration of 0 still lands on the first onUpdate. A negative duration, an infinite one, a NaN one and a negative lane each throw from onStart, and the combatant's pushback and animation are not touched. The message contains the configured lane value rather than the remapped one. A normal duration such as 0.4 still reaches endY and switches side and layer.

@@ -2,6 +2,9 @@
  * Moves a combatant vertically into another lane over jumpDuration seconds, then assigns it to
  * that lane and hands over to the run step. Entities already in the destination lane that overlap
  * the jumper horizontally are pushed once, at the start of the jump.
+ * The jump parameters are checked when it starts: a negative, infinite or NaN jumpDuration, a
+ * negative lane, or a lane without a finite y position is rejected with an exception that names
+ * the entity, the lane and the duration, before the jumper or anyone else is touched.
  */
 package app.battle.skill;
 
@@ -23,7 +26,9 @@
 
 public class LaneJumpSkill extends ScriptedAction {
     public static final int TYPE_ID = IdGenerator.next();
+    /** Destination lane; 0 means lane 2, negative values are rejected when the jump starts. */
     public int lane;
+    /** Seconds the jump takes; must be finite and not negative, 0 lands on the first update. */
     public float jumpDuration;
 
     private float jumpElapsed;
@@ -36,6 +41,28 @@
 
     public LaneJumpSkill() {
         this.id = TYPE_ID;
+    }
+
+    /**
+     * Rejects parameters that would leave the jump unfinished or aimed at no lane. A negative
+     * jumpDuration makes alpha negative and an infinite one keeps it at 0, so either way the
+     * combatant would never land; a NaN one would land at once and hide the mistake.
+     */
+    private void checkParameters(Entity entity) {
+        if(Float.isNaN(jumpDuration) || Float.isInfinite(jumpDuration)) {
+            throw invalid(entity, "jumpDuration must be a finite number of seconds");
+        }
+        if(jumpDuration < 0) {
+            throw invalid(entity, "jumpDuration must not be negative");
+        }
+        if(lane < 0) {
+            throw invalid(entity, "lane must not be negative");
+        }
+    }
+
+    private IllegalStateException invalid(Entity entity, String problem) {
+        return new IllegalStateException("LaneJumpSkill on entity " + entity + ": " + problem
+                + " (lane=" + lane + ", jumpDuration=" + jumpDuration + ")");
     }
 
     /**
@@ -56,6 +83,9 @@
     }
 
     @Override protected void onStart(Stage2 stage, SpriteSystem renderer, Entity entity, float delta) {
+        // Checked before the lane 0 mapping so the message shows the lane as configured.
+        checkParameters(entity);
+
         motion = Assets.combatants.get(entity);
         position = Positions.get(entity);
         animator = Assets.animations.get(entity);
@@ -70,6 +100,10 @@
 
         // The jump ends 66 units above the lane's y.
         endY = BattleHelper.laneY(lane) + 66;
+        // A non-finite target would write NaN or infinity into position.y on the first update.
+        if(Float.isNaN(endY) || Float.isInfinite(endY)) {
+            throw invalid(entity, "lane has no usable y position, target y is " + endY);
+        }
         // Pushback is raised for the jump and cleared to 0 when it lands.
         motion.setPushback(10f);
         BattleHelper.startAnimation(entity, "jump", false, false, 1.5f);
@@ -83,7 +117,8 @@
         jumpElapsed += delta;
         float alpha = jumpElapsed / jumpDuration;
         // A jumpDuration of 0 makes alpha infinite or NaN, neither below 1, so the first update
-        // lands straight away.
+        // lands straight away. Negative and non-finite durations are rejected in onStart, so alpha
+        // only grows and every jump reaches the landing branch.
         if(alpha < 1) {
             float vAlpha = Interpolation.pow3Out.apply(alpha);
             position.y = startY + (endY - startY) * vAlpha;
